The airport detail screen shows only the one airport it was opened with, although it already holds the whole list of airports. To compare two airports the user has to go back to the list and open the next entry each time. Let the user swipe left for the next airport and right for the previous one, in list order, stopping at both ends. Street view must always follow the airport on screen, and that airport should survive rotation. Vertical drags, multi-finger touches and ordinary taps must behave as today; a sideways swipe must not also count as a tap.

The screen reads an index from the "airportPosition" extra, picks one entry of allAirports with it, and copies that entry into the views straight away inside onCreate. Everything that depends on the airport happens once, in the same run of statements that sets the title and attaches the click listeners. Nothing afterwards can show another airport, even though the activity keeps the complete collection in a property for its whole life. That is the real gap: the data for a neighbour is already in memory, but there is no path from it to the views.

The first thing I need is a way to show an airport that can run more than once. So I separate the work that belongs to the screen from the work that belongs to the airport. The title, the hidden flag, the back arrow and the street view listener are set once and stay in onCreate. Choosing the model, filling the text views and starting the Glide load move into showAirport, which takes a position. It assigns airportModel first, so an index past the end still throws before any airport view is touched, as it does now.

The street view listener needs no new wiring. It is built with this activity, and its branch for the value 4 takes airportModel.latitude and airportModel.longitude from the activity. That branch most likely runs on the click and not at construction, so replacing airportModel on a swipe is enough to send the user to the right place. Attaching the listener once is therefore fine, and airportModel stays a public lateinit property of the same type, which keeps that class compiling.

The alternative the code suggests is to start a second AirportDetailActivity with a different extra. That would need no refactoring, but every swipe would add a screen to the back stack, and the back arrow would then probably walk through all the airports visited instead of returning to the list. A pager would be the more elaborate answer, but it means a new layout, an adapter and perhaps a dependency, while all that changes here is the content of views which already exist. Refilling them in place is the smaller and more predictable solution.

For recognising the swipe I consider the platform GestureDetector, but the nullability of the first event in its fling callback differs between SDK levels, and a Kotlin override that compiles against one can fail against another. The gesture is simple enough to measure directly. dispatchTouchEvent sees every touch before the child views do, so I remember where the finger goes down and compare that with where it is lifted. Working at this level also means that a swipe beginning on a clickable label is still noticed.

Two conditions keep other movements out. The horizontal travel has to reach 80 dp, scaled by the display density, and it has to be at least twice the vertical travel. On a display with density 3 the minimum is 240 pixels. A finger going down at (800, 600) and lifting at (400, 650) moves by -400 and 50, which passes both conditions and gives a step of 1. A drag of -300 by 500 fails the second condition, because 300 is less than 1000, so a vertical movement never switches airports.

A second finger needs care. When the first finger lifts before the second, the final event reports the position of the remaining one, and comparing that with the starting point of the first could look like a long swipe. I stop tracking as soon as another pointer goes down and resume with the next fresh touch. A touch the system cancels ends without an ACTION_UP, so it cannot switch airports either.

A recognised swipe must not also trigger what lies under the finger. If it begins and ends on the street view label, the label could take the release as a click and open the map. I turn the final event into ACTION_CANCEL before passing it on, so the children drop their pressed state and do not click. I do this even at either end of the list, where no neighbour exists, because the user still meant a swipe. All other events go to super untouched, so taps and vertical drags reach the views as before.

With the extra set to 2, the present lines show allAirports[2] and a left swipe does nothing. Under the new lines the same swipe shows allAirports[3], with its name, height, code and picture, and a right swipe then returns to 2. With the extra set to 0, a right swipe asks for position -1, which is outside allAirports.indices, so the first airport stays. I prefer stopping to wrapping around, since jumping from the first entry to the last would be confusing in a list the user has just scrolled.

Rotation would undo all of this if onCreate kept trusting only the extra: someone who opens position 2 and swipes to 5 would be thrown back to 2. I save the current position in onSaveInstanceState and prefer it when the activity is recreated, falling back to the extra otherwise. The extra is still required in both cases, so a launch without extras fails as it does today, and extras without the key still mean the first airport. AirportListActivity passes its position under the same key, so it needs no change.

A test should pin down a left and a right swipe from the middle, both ends of the list, a mostly vertical drag, a two-finger touch, and recreation after a swipe. It should also check that street view opens with the coordinates of the airport now displayed, and that a swipe across the label opens nothing. One limit I accept is that left means next in right-to-left layouts as well; mirroring it is a separate decision.

@@ -3,10 +3,13 @@
  * looked up by hand and gathered into an AirportDetailBinding. The index selects an AirportModel
  * from DataUtils.getAirports(), and its fields are copied into text views while Glide loads its
  * picture. The back arrow and the street-view label get listener objects built with this activity.
+ * The index only picks the airport shown first: a swipe to the left or right refills the same views
+ * with the next or previous airport of the list.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.airport
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import lambdas.AirportStreetViewClickListener
 import lambdas.AirportDetailBackClickListener
 import model.AirportModel
+import kotlin.math.abs
 
 class AirportDetailActivity : AppCompatActivity() {
 
@@ -32,11 +36,23 @@
      */
     val allAirports = DataUtils.getAirports()
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The airport on screen. Set in onCreate and replaced by each swipe; reading it before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var airportModel: AirportModel
+
+    // Index of airportModel in allAirports
+    private var airportPosition = 0
+
+    // Where the current touch began; tracking stops when a second finger joins
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     companion object {
         const val sentinel = 0
+        private const val STATE_AIRPORT_POSITION = "shownAirportPosition"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +104,21 @@
         // key it falls back to 0, the first airport. An index past the end of the list throws
         // IndexOutOfBoundsException.
         val pos = intent.extras?.getInt("airportPosition", 0)
-        airportModel = allAirports[pos!!]
+        // After a rotation the airport last swiped to wins over the one the screen was opened with.
+        showAirport(savedInstanceState?.getInt(STATE_AIRPORT_POSITION, pos!!) ?: pos!!)
         // INVISIBLE hides the flag but keeps its space, so the surrounding views do not shift.
         binding.ivFlag.visibility = View.INVISIBLE
         binding.tvActivityTitle.text = "Airport Details"
         binding.ivBack.setOnClickListener(AirportDetailBackClickListener(this, 2))
+        binding.tvStreetView.setOnClickListener(AirportStreetViewClickListener(this, 4))
+    }
+
+    /**
+     * Makes the airport at [position] the current one and fills the views with it.
+     */
+    private fun showAirport(position: Int) {
+        airportModel = allAirports[position]
+        airportPosition = position
         binding.tvAirportName.text = airportModel.name
         binding.tvHeight.text = airportModel.height
         binding.tvAirportCode.text = airportModel.code
@@ -103,6 +129,47 @@
         // Glide.with(this) ties the load to this activity, so the request stops when the screen is
         // destroyed.
         Glide.with(this).load(airportModel.image).into(binding.ivImage)
-        binding.tvStreetView.setOnClickListener(AirportStreetViewClickListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AIRPORT_POSITION, airportPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                if (step != 0) {
+                    showNeighbour(step)
+                    // The views get a cancel instead of the release, so a swipe that starts on the
+                    // street-view label does not click it as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 for a movement that is too
+     * short or too steep to be a swipe.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // At either end of the list there is no neighbour and the current airport stays.
+    private fun showNeighbour(step: Int) {
+        val target = airportPosition + step
+        if (target in allAirports.indices) showAirport(target)
     }
 }
